The detail and exchange column tables are each written with an explicit `new String[][]` and a `new String[]` on every row. Nearby tables such as US_EXCHANGES and EXCHANGE_CODE_MAP already use plain brace initializers. The two tables should use that lighter form, so the key/label pairs are easy to scan and compare. Every row, its order and its contents must stay exactly the same.

DETAIL_COLUMNS and EXCHANGE_COLUMNS are static final two-dimensional String arrays. Each one opens with `new String[][]{`, and every row repeats `new String[]{...}` in front of its two strings. That repetition adds nothing in a field declaration. Java infers the component type from the declared type, so a bare `{ {"t", "SYMBOL"}, ... }` builds the same array. The file already writes EXCHANGE_CODE_MAP, NASDAQ_ALIASES and the exchange lists this way, though QUOTE_COLUMNS and SPARK_COLUMNS use the explicit form too. With the noise at the front of each row, the key and label columns are harder to line up by eye. That matters in DETAIL_COLUMNS, because its comment asks the reader to compare row positions against QUOTE_COLUMNS.

I am limiting this to the two tables named in the task and converting each one completely in place. I see two other ways to handle this and I am rejecting both. One is to build the tables from a helper that takes key/label pairs. That would add a method only to save keystrokes and would hide the simple data. The other is to move the tables somewhere else. That would disturb other code, because AppConstants.STOCK_FIELDS is assigned directly from EXCHANGE_COLUMNS, and the assignment has to keep compiling and keep pointing at the same kind of array. The brace form keeps the field names, the `public static final` modifiers, the type and the declaration position, so nothing outside these lines needs to change.

The edge cases are ones of exact equivalence. The shorthand initializer is legal only in a declaration, and both tables are declarations, so it applies. The rows stay in the same order, because DETAIL_COLUMNS is documented by position: "lt" is at 4 and "hi" is at 7. Any reordering would break that comment and any index-based reads. The strings are copied exactly as they are, including the label "VOLUMN" and the key "beat". Those may be what screens display or what response parsing matches, and fixing spelling is not part of this task. The comment above DETAIL_COLUMNS talks only about contents and positions, so it keeps describing the same contents and positions and needs no change.

For example, DETAIL_COLUMNS[4] is {"lt", "DATE TIME"} today, and it is still {"lt", "DATE TIME"} after the change. DETAIL_COLUMNS.length is 15 before and after, and DETAIL_COLUMNS[13][0] is still "marketCap". For the exchange table, EXCHANGE_COLUMNS[3] is {"exchDisp", "EXCHANGE NAME"} in both forms, EXCHANGE_COLUMNS.length is 4, and EXCHANGE_COLUMNS[1][0] is "x". Because the same literals end up at the same indexes, a caller reading through STOCK_FIELDS gets the same values.

A test should pin down the shape and a few anchor entries. It should check that DETAIL_COLUMNS has 15 rows and EXCHANGE_COLUMNS has 4 rows, and that every row has exactly two elements. It should also check that DETAIL_COLUMNS[4][0] is "lt", DETAIL_COLUMNS[7][0] is "hi", and EXCHANGE_COLUMNS[3][1] is "EXCHANGE NAME". If a row gets dropped, reordered or mistyped while the tables are rewritten, the test fails at once.

@@ -67,22 +67,22 @@
      * different order. "lt" sits at 4 and "hi" at 7, so COL_DATE_TIME and COL_HIGH point at
      * different rows here.
      */
-    public static final String[][] DETAIL_COLUMNS = new String[][]{
-            new String[]{"t", "SYMBOL"},
-            new String[]{"l", "LAST PRICE"},
-            new String[]{"c", "CHANGE"},
-            new String[]{"cp", "CHANGE PERCENT"},
-            new String[]{"lt", "DATE TIME"},
-            new String[]{"vo", "VOLUMN"},
-            new String[]{"op", "OPEN"},
-            new String[]{"hi", "HIGH"},
-            new String[]{"lo", "LOW"},
-            new String[]{"hi52", "52WK HIGH"},
-            new String[]{"lo52", "52WK LOW"},
-            new String[]{"pe", "PE RATIO"},
-            new String[]{"eps", "EARNINGS PER SHARE"},
-            new String[]{"marketCap", "Market Cap"},
-            new String[]{"beat", "Beta"}
+    public static final String[][] DETAIL_COLUMNS = {
+            {"t", "SYMBOL"},
+            {"l", "LAST PRICE"},
+            {"c", "CHANGE"},
+            {"cp", "CHANGE PERCENT"},
+            {"lt", "DATE TIME"},
+            {"vo", "VOLUMN"},
+            {"op", "OPEN"},
+            {"hi", "HIGH"},
+            {"lo", "LOW"},
+            {"hi52", "52WK HIGH"},
+            {"lo52", "52WK LOW"},
+            {"pe", "PE RATIO"},
+            {"eps", "EARNINGS PER SHARE"},
+            {"marketCap", "Market Cap"},
+            {"beat", "Beta"}
     };
 
     public static int COL_SYMBOL = 0;
@@ -123,11 +123,11 @@
     public static boolean ENABLE_LOGGING = true;
     public static boolean DEBUG_MODE = false;
 
-    public static final String[][] EXCHANGE_COLUMNS = new String[][]{
-            new String[]{"t", "SYMBOL"},
-            new String[]{"x", "TYPE"},
-            new String[]{"nq", "COMPANY"},
-            new String[]{"exchDisp", "EXCHANGE NAME"}
+    public static final String[][] EXCHANGE_COLUMNS = {
+            {"t", "SYMBOL"},
+            {"x", "TYPE"},
+            {"nq", "COMPANY"},
+            {"exchDisp", "EXCHANGE NAME"}
     };
 
     public static String QUOTE_PAGE_URL = "https://finance.yahoo.com/quote/";
